When the entry button has zero remaining items, the test for N_DETAIL_FM_NUMBER_0 only hands back a ready-made strategy. A screen that wants to report which variant it shows, or treat unassigned users separately, has to read the raw value and repeat the folding rules itself.

Let callers obtain the normalized case name, one of A, B, C, D or Z, with Z meaning unassigned. Also let them get the strategy for a name they already hold, without a second lookup, so that the two cannot disagree. Existing strategy resolution must give the same results as today.

Today resolveStrategy does two jobs in one body. It reads the raw test value and folds it into a local variable called testcase, then switches on that variable to build a strategy. The folded value is what a measurement call would want to send, but it never leaves the method. A caller receives an EntryRemainingItemsZeroStrategy and nothing that says which case was chosen, at least as far as this method's signature goes.

The known use is in the entry button presenter, which resolves the strategy when the remaining count is zero and applies it straight to a text view. That keeps working with the same call. The gap appears once someone wants to tag the displayed variant: they would have to query the handler again and copy the rules for empty, sentinel and unexpected values, or test the concrete class of the strategy. Either way the knowledge ends up in two places. Whether the strategy interface already exposes a name of its own still has to be checked, but even then the folding belongs here.

The local variable cannot simply be returned as it stands. It starts at the same sentinel the guard compares against, so an unassigned user would be reported under that sentinel rather than under Z, the name the Javadoc uses for this state. I therefore start it at a public constant, TESTCASE_UNASSIGNED, whose value is "Z", and return the same constant for a null context. The guard keeps comparing the raw value with the sentinel exactly as before; only the outcome of the fold changes its spelling. The constant is public so that a caller can leave unassigned users out of a report without writing the letter by hand.

I split the method where it already divides. resolveTestcase does the lookup and the fold, createStrategy holds the second switch, and resolveStrategy becomes the composition of the two. Offering only the name would be smaller, but a screen needing both would call resolveTestcase and then resolveStrategy, and each call would query the handler. I have not established that the handler returns a stable value between calls, so the pair could probably drift apart. With createStrategy the caller reads once and builds from what it read. Adding a name to each strategy class is the other route, but that spreads the change over five classes for something this one already computes.

Two inputs show the effect. With a raw value of null, the present code leaves testcase at the sentinel and the switch falls to its Z default; under the new code resolveTestcase returns "Z", which has no case of its own in the switch and so reaches the same default. With a raw value of "b", the first switch takes its default and testcase becomes "A" both before and after, so the strategy is still the A one, and the name reported is now "A" as well.

The awkward input is a raw "Z". It is neither empty nor the sentinel, so it counts as an unexpected value and folds to "A" today. Now that "Z" is also an outward name, it would be tempting to let it through, but that would change what such a user sees. I keep it folding to "A" and say so in the comment beside the switch, because the coincidence is easy to misread.

createStrategy takes a case name, not a raw value, and the difference matters: a raw "X" folds to A, while "X" passed directly as a name falls to the Z default. The Javadoc therefore ties the argument to what resolveTestcase returns. That method never returns null, so I do not widen the contract to accept null names. The opening comment also has to change, since it describes both steps as living inside resolveStrategy.

Tests should pin the fold and the pairing. Null context, null, empty and sentinel input should all name "Z"; "B", "C" and "D" should name themselves; "b", "X" and a raw "Z" should name "A". For each of these, resolveStrategy should return the same class as createStrategy given the resolved name, which guards against the two paths separating later.

@@ -1,8 +1,9 @@
 /*
  * Picks the strategy for the test read under key N_DETAIL_FM_NUMBER_0, so callers get one of five
- * implementations without inspecting the raw value. resolveStrategy first folds the raw value into
- * a normalized case, then a second switch maps that case to a new instance. A null context, or a
- * null, empty or sentinel value, yields the Z instance.
+ * implementations without inspecting the raw value. resolveTestcase folds the raw value into a
+ * normalized case name, createStrategy maps such a name to a new instance, and resolveStrategy does
+ * both in one call. A null context, or a null, empty or sentinel value, yields the name Z and the
+ * Z instance.
  */
 package jp.co.solnevan.rikunabinext.abtest.pattern;
 
@@ -23,24 +24,29 @@
  */
 public final class EntryRemainingItemsZeroPattern$Companion {
     /**
-     * テスト値からUI/tag戦略を決定する。
+     * 未取得時を表すケース名。
+     */
+    public static final String TESTCASE_UNASSIGNED = "Z";
+
+    /**
+     * テスト値を正規化したケース名(A、B、C、D、Z)を返す。
      * 未取得時はZ、想定外の値はAとして扱う。
      */
-    public static final EntryRemainingItemsZeroStrategy resolveStrategy(Context context) {
+    public static final String resolveTestcase(Context context) {
         // Without a context the handler is never queried, so Z is returned before any lookup.
         if (context == null) {
-            return new EntryRemainingItemsZeroPatternZ();
+            return TESTCASE_UNASSIGNED;
         }
         String pattern = R2AbtestHandler.getTestcase(
             context,
             "N_DETAIL_FM_NUMBER_0"
         );
-        // Starts at the same sentinel constant the guard below compares against, so null, empty or
-        // sentinel input leaves it unchanged and falls to the Z default.
-        String testcase = "\u306c\u308b\u307d";
+        // Null, empty or sentinel input leaves this unchanged. The sentinel itself is never
+        // returned, so callers only see the five case names.
+        String testcase = TESTCASE_UNASSIGNED;
         if (!TextUtils.equals(pattern, "\u306c\u308b\u307d") && !TextUtils.isEmpty(pattern)) {
-            // Matching is exact and case-sensitive: "B" gives B, but "b" or "X" reach the default
-            // and give A.
+            // Matching is exact and case-sensitive: "B" gives B, but "b", "X" or even a raw "Z"
+            // reach the default and give A.
             switch (pattern) {
                 case "B":
                     testcase = "B";
@@ -56,6 +62,22 @@
                     break;
             }
         }
+        return testcase;
+    }
+
+    /**
+     * テスト値からUI/tag戦略を決定する。
+     * 未取得時はZ、想定外の値はAとして扱う。
+     */
+    public static final EntryRemainingItemsZeroStrategy resolveStrategy(Context context) {
+        return createStrategy(resolveTestcase(context));
+    }
+
+    /**
+     * resolveTestcaseが返したケース名に対応する戦略を生成する。
+     * テスト値は読み直さない。未加工のテスト値は渡さないこと。
+     */
+    public static final EntryRemainingItemsZeroStrategy createStrategy(String testcase) {
         switch (testcase) {
             case "B":
                 return new EntryRemainingItemsZeroPatternB();
